The settings screen reads most of its switches only once, when its view is built. Only the Instagram switch is read again when the user comes back. If a notification, vibration or flirt opt-in setting changes while the screen is kept alive, the screen shows the old value, and on Android versions below O it sends old notification values when it stops. Every switch, and the flirt opt-in row, should match the current setting whenever the screen is shown again. Merely showing a setting must never store it, opt anyone in or raise a toast.

The screen has six switches and treats them in three ways. The three notification switches and the vibration switch are loaded from SharedPreferenceUtils while the view is built, and then given a listener. The flirt switch is loaded from flirtsManager at the same time. The Instagram switch is loaded there too, but onResume and onHiddenChanged load it again. So only one of the six follows its setting after the view exists, and the other five are a snapshot.

That snapshot can live for a while. The fragment is created by a view pager adapter as well as by another fragment, so it probably stays alive next to screens where the user can change related things. Flirt opt-in is the clearest candidate, since it sits in a shared manager that is not owned by this screen. I can't say from here which screens write these settings, but relying on nobody else doing so is a weak basis for a settings page.

Take a male user for whom isFlirtOptIn() is false when the view is built. The switch is checked, because it is inverted, and the row is visible. If he opts in elsewhere and returns, the present onResume touches only toggleInstagramConnection, so the flirt switch is still checked and the row still invites him to opt in. If he then unchecks it, optInToFlirt(true) runs a second time and he gets the toast for something he has already done. With the new code, onResume reads the manager again, finds true, unchecks the switch and hides the row.

The second example goes beyond the display. Below Android O, updateApplicationSettings copies the checked state of the switches into ApplicationSettings. Suppose the winks preference is true when the view is built and becomes false elsewhere. The switch still says true, so incomingWinkNotification goes out as true and contradicts the stored preference. I want that value to be false, which means the method should read the preferences rather than the widgets. Nothing is lost for changes made on this screen, because each listener already writes its preference the moment the user moves the switch.

The obvious small fix is to copy the setChecked calls into onResume and onHiddenChanged. That doesn't work with the listeners as they are, because setChecked notifies the listener whenever the value changes. For the four preference switches that would only store the value just read, which is harmless. For the flirt switch it is not: in the first example the refresh would uncheck it while the row is still visible, which calls optInToFlirt(true) and shows the toast although nobody touched anything. A refresh therefore has to run with the listener detached.

That leads me to one object per switch that knows how to read the setting and how to store it. Its refresh takes the listener off, sets the checked state and puts the listener back. The existing listener class picks the preference by view id in a switch statement, while the matching getters sit in a separate run of setChecked calls, so each setting is described in two distant places. Keeping the getter and setter side by side in one bindSwitch call removes that split and makes it hard to add a switch that loads but is never refreshed. I considered a boolean flag that silences the listeners during a refresh, but then every listener has to remember to check it.

Not every switch has something to store. The Instagram switch has no listener today, and the flirt switch gets one only when profileManager.isUserMale() is true. I keep both facts by allowing a null writer, in which case no listener is attached. Such a switch can still be moved by the user, as now, but it goes back to the real state the next time the screen is shown. For Instagram that already happens. For a user who is neither male nor female according to the profile manager, the flirt switch now does the same, which is more honest than leaving it in a position that has no effect.

View state saving is a related trap. A switch with an id saves its checked state with the fragment's view, and the framework restores it after onCreateView has returned, when the listeners are already attached. If the setting has moved in between, the restored value counts as a change and is written over the newer one, before onResume has a chance to read anything. For the flirt switch it could even reverse an opt-in. Turning off state saving for these switches closes that path. The settings are stored elsewhere, so the saved view state has nothing to add.

The flirt row needs the same care as its switch. Today the code only ever makes it visible and otherwise leaves it as the layout has it. A refresh must be able to take it away, so I set the visibility both ways from the same condition: not opted in and not female. The comment there already says the row shows only for such users, so hiding it otherwise matches the stated intent. While he stays on the screen, a user who has just opted in still sees the row and can change his mind; it disappears when he next returns to it.

There is one timing question I can't settle from this screen. If optInToFlirt completes in the background and isFlirtOptIn() changes only afterwards, a very quick return could show the switch as checked again until the next refresh. That would be a truthful picture of what the manager holds at that moment, and the manager's behaviour still has to be checked. I would rather show its answer than keep a private copy here.

For onHiddenChanged I refresh only when the fragment is being shown. The present code reads the Instagram state in both directions, but reading it while the screen goes away has no visible use, since becoming visible reads it again. With the row now able to disappear, refreshing on the way out could also make the layout jump during a transition. Resuming and being shown are the two moments when the screen comes back to the user, and both are covered.

The first load should go through the same path. I call the refresh once at the end of initializeViews, so that the screen is already right before it is resumed, which matters if a pager lays it out ahead of time. The bindings are kept in a list that is emptied when the view is built, because the same fragment instance can create its view more than once and old switches must not be driven along with new ones. With the list in place, the separate switch fields have no further use and only the flirt row stays a field. The injected members and the no-argument construction that the rest of the program depends on are unaffected.

Some comments have to follow. The class description speaks of one listener keyed by view id and of only the Instagram switch being read again, the note in onStop says the switches' states are read, and the one above the notification section mentions the switches being sent. All of these would be wrong afterwards.

A test should pin down the refresh first: build the screen, change each setting behind its back, resume, and expect the switch to follow. It should then assert that no setter and no optInToFlirt call came from that refresh and that no toast appeared. Further cases worth having are the flirt row going away after an opt-in made elsewhere, a recreated view that does not write its old state back, a user's own tap still storing the value at once, and, below Android O, a stop that sends the three stored notification values. On O and newer those three fields should remain unset.

@@ -1,11 +1,12 @@
 /*
  * A settings screen covering flirt opt-in, app language, notification and vibration switches,
  * Instagram connection state, app version, and links for privacy, terms, logout and account
- * deletion. Notification and vibration switches write to shared preferences at once through one
- * listener keyed by view id. On stop, the language and, below Android O, the notification switches
- * are sent to the preferences manager as ApplicationSettings. Logout, delete and language clicks
- * post a SettingsButtonClickEvent with codes 2, 3 and 4 for a bus subscriber to handle. The
- * Instagram switch only mirrors igSettings and is re-read on resume and when unhidden.
+ * deletion. Each switch is bound to the setting it shows and is re-read on resume and when
+ * unhidden, without writing anything back. Notification and vibration switches write to shared
+ * preferences at once when the user moves them. On stop, the language and, below Android O, the
+ * stored notification settings are sent to the preferences manager as ApplicationSettings. Logout,
+ * delete and language clicks post a SettingsButtonClickEvent with codes 2, 3 and 4 for a bus
+ * subscriber to handle. The Instagram switch only mirrors igSettings.
  */
 package com.solrolor.bonbon.fragments;
 
@@ -44,6 +45,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -75,14 +78,12 @@
 
     TextView tvVersion;
 
-    private SwitchCompat toggleLikeYouNoti;
-    private SwitchCompat toggleReceivedGiftNoti;
-    private SwitchCompat toggleWinksNoti;
-
-    private SwitchCompat toggleInstagramConnection;
-
-    private SwitchCompat toggleOptInToFlirt;
     private View layoutOptInToFlirt;
+
+    /**
+     * Every switch of the current view, each with the setting it shows.
+     */
+    private final List<SwitchBinding> switchBindings = new ArrayList<>();
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -94,6 +95,9 @@
     }
 
     private void initializeViews(View view) {
+        // One fragment can create its view more than once; forget the switches of the old view.
+        switchBindings.clear();
+
         appLanguage = view.findViewById(R.id.titled_text_app_language);
         tvVersion = view.findViewById(R.id.tv_version);
         view.findViewById(R.id.tv_privacy_policy).setOnClickListener(clicked -> onPrivacyPolicyClicked());
@@ -103,24 +107,10 @@
 
         /* Flirt opt - in */
         layoutOptInToFlirt = view.findViewById(R.id.layoutOptInToFlirt);
-        toggleOptInToFlirt= view.findViewById(R.id.toggleOptInToFlirt);
-        // The switch is inverted: checked means not opted in. The row shows only for users who are
-        // not opted in and not female.
-        toggleOptInToFlirt.setChecked(!flirtsManager.isFlirtOptIn());
-        if(!flirtsManager.isFlirtOptIn() && !profileManager.isUserFemale()){
-            layoutOptInToFlirt.setVisibility(View.VISIBLE);
-        }
-        if(profileManager.isUserMale()) {
-            // Only male users get a listener. Unchecking calls optInToFlirt(true) and shows a
-            // toast if the row is visible, e.g. for a male user who was not opted in.
-            toggleOptInToFlirt.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                flirtsManager.optInToFlirt(!isChecked);
-                if (!isChecked && layoutOptInToFlirt.getVisibility() == View.VISIBLE) {
-                    String messageToFire = getString(R.string.wink_opted_in, getString(R.string.app_name));
-                    Utils.showToast(getActivity(), messageToFire, Toast.LENGTH_SHORT);
-                }
-            });
-        }
+        // Only male users can change the setting here; for others the switch is display-only.
+        StateWriter flirtWriter = profileManager.isUserMale() ? this::onOptInToFlirtChanged : null;
+        // The switch is inverted: checked means not opted in.
+        bindSwitch(view, R.id.toggleOptInToFlirt, () -> !flirtsManager.isFlirtOptIn(), flirtWriter);
 
         /* App language */
         appLanguage.setText(Locale.getDefault().getDisplayLanguage(getResources().getConfiguration().locale));
@@ -128,11 +118,15 @@
 
         /* Notifications */
         final View notificationSettingsView = view.findViewById(R.id.layout_notification_settings);
-        // The notification section is visible only below Android O, matching the switches sent in
+        // The notification section is visible only below Android O, matching the settings sent in
         // updateApplicationSettings.
         ViewUtils.setVisible(Build.VERSION.SDK_INT < Build.VERSION_CODES.O, notificationSettingsView);
-        toggleLikeYouNoti = view.findViewById(R.id.toggleLikeYouNoti);
-        toggleReceivedGiftNoti = view.findViewById(R.id.toggleReceivedGiftNoti);
+        bindSwitch(view, R.id.toggleLikeYouNoti,
+                () -> SharedPreferenceUtils.getShowNotificationLikedYou(getActivity()),
+                isChecked -> SharedPreferenceUtils.setShowNotificationLikedYou(getActivity(), isChecked));
+        bindSwitch(view, R.id.toggleReceivedGiftNoti,
+                () -> SharedPreferenceUtils.getShowNotificationMatchedReceivedGift(getActivity()),
+                isChecked -> SharedPreferenceUtils.setShowNotificationMatchReceivedGift(getActivity(), isChecked));
 
         final View winksLayout = view.findViewById(R.id.layoutWinksNoti);
         // Female users don't see the winks row, though its switch is still loaded and bound below.
@@ -140,30 +134,58 @@
             winksLayout.setVisibility(View.GONE);
         }
 
-        toggleWinksNoti = view.findViewById(R.id.toggleWinksNoti);
-        SwitchCompat toggleVibration = view.findViewById(R.id.togglevibrate);
+        bindSwitch(view, R.id.toggleWinksNoti,
+                () -> SharedPreferenceUtils.getShowNotificationWinks(getActivity()),
+                isChecked -> SharedPreferenceUtils.setShowNotificationWinks(getActivity(), isChecked));
+        bindSwitch(view, R.id.togglevibrate,
+                () -> SharedPreferenceUtils.getEnableVibration(getActivity()),
+                isChecked -> SharedPreferenceUtils.setEnableVibration(getActivity(), isChecked));
 
         /* Connected apps */
         final View instagramSettingsView = view.findViewById(R.id.instagram_settings_layout);
-        toggleInstagramConnection = view.findViewById(R.id.toggleConnectInstagram);
         ViewUtils.setVisible(configManager.getEnableInstagram(), instagramSettingsView);
-
-        // Initial states are set before the listeners are attached, so these setChecked calls
-        // don't write back to preferences.
-        toggleLikeYouNoti.setChecked(SharedPreferenceUtils.getShowNotificationLikedYou(getActivity()));
-        toggleReceivedGiftNoti.setChecked(SharedPreferenceUtils.getShowNotificationMatchedReceivedGift(getActivity()));
-        toggleWinksNoti.setChecked(SharedPreferenceUtils.getShowNotificationWinks(getActivity()));
-        toggleVibration.setChecked(SharedPreferenceUtils.getEnableVibration(getActivity()));
-
-        toggleInstagramConnection.setChecked(igSettings.isConnected());
-
-        toggleLikeYouNoti.setOnCheckedChangeListener(new SwitchesCheckedChangeListener());
-        toggleReceivedGiftNoti.setOnCheckedChangeListener(new SwitchesCheckedChangeListener());
-        toggleWinksNoti.setOnCheckedChangeListener(new SwitchesCheckedChangeListener());
-        toggleVibration.setOnCheckedChangeListener(new SwitchesCheckedChangeListener());
+        // Display-only: the switch mirrors the connection state.
+        bindSwitch(view, R.id.toggleConnectInstagram, () -> igSettings.isConnected(), null);
 
         // Fills version_format with the application version code and the fixed value 46.
         tvVersion.setText(getString(R.string.version_format, VersionUtils.getVersionCodeApplication(getContext()), 46));
+
+        refreshSwitches();
+    }
+
+    /**
+     * Ties a switch to the setting it shows; refreshSwitches loads its state. With a null writer
+     * the switch is display-only and moving it stores nothing.
+     */
+    private void bindSwitch(View root, int switchId, StateReader reader, StateWriter writer) {
+        SwitchCompat switchView = root.findViewById(switchId);
+        // A restored view state would arrive with the listener attached and overwrite a newer
+        // setting, so the switch doesn't save its state.
+        switchView.setSaveEnabled(false);
+        switchBindings.add(new SwitchBinding(switchView, reader, writer));
+    }
+
+    /**
+     * Shows the current settings in all switches and in the flirt row, storing nothing.
+     */
+    private void refreshSwitches() {
+        for (SwitchBinding binding : switchBindings) {
+            binding.refresh();
+        }
+        // The flirt row shows only for users who are not opted in and not female.
+        boolean showFlirtRow = !flirtsManager.isFlirtOptIn() && !profileManager.isUserFemale();
+        layoutOptInToFlirt.setVisibility(showFlirtRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unchecking opts the user in and shows a toast if the row is visible.
+     */
+    private void onOptInToFlirtChanged(boolean isChecked) {
+        flirtsManager.optInToFlirt(!isChecked);
+        if (!isChecked && layoutOptInToFlirt.getVisibility() == View.VISIBLE) {
+            String messageToFire = getString(R.string.wink_opted_in, getString(R.string.app_name));
+            Utils.showToast(getActivity(), messageToFire, Toast.LENGTH_SHORT);
+        }
     }
 
     public void onPrivacyPolicyClicked() {
@@ -196,14 +218,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the connection state, which may have changed while the screen was away.
-        toggleInstagramConnection.setChecked(igSettings.isConnected());
+        // Any of the settings may have changed while the screen was away.
+        refreshSwitches();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        toggleInstagramConnection.setChecked(igSettings.isConnected());
+        if (!hidden) {
+            refreshSwitches();
+        }
     }
 
     @Override
@@ -213,7 +237,7 @@
 
     @Override
     public void onStop() {
-        // Settings are pushed after super.onStop, reading the switches' current states.
+        // Settings are pushed after super.onStop, reading the stored preferences.
         disposables.clear();
 
         super.onStop();
@@ -229,34 +253,50 @@
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
             // On Android O and newer these three fields stay at their ApplicationSettings
             // defaults.
-            applicationSettings.giftMatchNotification = toggleReceivedGiftNoti.isChecked();
-            applicationSettings.incomingWinkNotification = toggleWinksNoti.isChecked();
-            applicationSettings.likedViewedNotification = toggleLikeYouNoti.isChecked();
+            applicationSettings.giftMatchNotification =
+                    SharedPreferenceUtils.getShowNotificationMatchedReceivedGift(getActivity());
+            applicationSettings.incomingWinkNotification =
+                    SharedPreferenceUtils.getShowNotificationWinks(getActivity());
+            applicationSettings.likedViewedNotification =
+                    SharedPreferenceUtils.getShowNotificationLikedYou(getActivity());
         }
         preferencesManager.updateAppSettings(applicationSettings);
     }
 
-    /**
-     * One listener class serves all four switches, choosing the preference by the view id; any
-     * other id is ignored.
-     */
-    private class SwitchesCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    private interface StateReader {
+        boolean read();
+    }
+
+    private interface StateWriter {
+        void write(boolean isChecked);
+    }
+
+    /**
+     * A switch together with the way its setting is read and, unless the writer is null, stored.
+     */
+    private static class SwitchBinding implements CompoundButton.OnCheckedChangeListener {
+        private final SwitchCompat switchView;
+        private final StateReader reader;
+        private final StateWriter writer;
+
+        SwitchBinding(SwitchCompat switchView, StateReader reader, StateWriter writer) {
+            this.switchView = switchView;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        void refresh() {
+            // Detached while the state is set, so that only the user's own changes are stored.
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setChecked(reader.read());
+            if (writer != null) {
+                switchView.setOnCheckedChangeListener(this);
+            }
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            switch (compoundButton.getId()) {
-                case R.id.toggleLikeYouNoti:
-                    SharedPreferenceUtils.setShowNotificationLikedYou(getActivity(), isChecked);
-                    break;
-                case R.id.toggleReceivedGiftNoti:
-                    SharedPreferenceUtils.setShowNotificationMatchReceivedGift(getActivity(), isChecked);
-                    break;
-                case R.id.toggleWinksNoti:
-                    SharedPreferenceUtils.setShowNotificationWinks(getActivity(), isChecked);
-                    break;
-                case R.id.togglevibrate:
-                    SharedPreferenceUtils.setEnableVibration(getActivity(), isChecked);
-                    break;
-            }
+            writer.write(isChecked);
         }
     }
 }
